LineItem reads the CPM from the ad group name by taking whatever follows the last underscore, and several real names break this. A name made only of underscores, such as "__", throws while the LineItem is being built. A null name throws as well. A name with no price, such as "banner", comes back as the CPM "banner". Stray spaces, as in "group_ 1.50", stay inside the value. The CPM should be a clean decimal taken from the end of the name, or null when the name carries no price. Building a LineItem should never fail because of its ad group name.

The constructor stores the ad group name and then calls resolveCpm(adGroupName). That method splits the name on "_" and returns the last element of the array. Its comment admits one odd case: a name with no underscore is returned whole. Everything downstream treats getCpm as a price. The Unity line item copies it into previousFloor and currentFloor, so any text that is not a number ends up passed along as a floor.

There are four separate failures, the first two caused by how the code uses String.split. With the default limit, split drops trailing empty strings. For "__" every part is empty, so the array has length zero and cpmAdGroupNameSplit[length - 1] becomes index -1, which throws ArrayIndexOutOfBoundsException from inside the constructor. A null name fails even earlier, with a NullPointerException on split. And any name whose last part is not a number still yields a CPM: "banner" gives "banner", and "group_v2" gives "v2". Whitespace is never trimmed either, so "group_ 1.50" gives " 1.50", which a numeric parse further along would probably reject.

The fix belongs in resolveCpm alone. Wrapping the constructor call in a try/catch would stop the crash, but the "banner" case would still produce a bogus price and the whitespace would remain. Checking names at call sites is the wrong layer too, because the parsing rule lives in this class and several places construct LineItems directly.

The new rule has three steps. A null name has no CPM. Otherwise, split on the separator with a limit of -1, so empty parts are kept and handled by the code itself rather than silently dropped by split. Then walk from the end and skip parts that are blank after trimming. This keeps the current behaviour for a trailing underscore: "group_1.50_" gives "1.50" today because split drops the empty tail, and the new code gets the same result by skipping it. The first non-blank part from the end decides the outcome. If, once trimmed, it is a plain non-negative decimal, that trimmed text is the CPM. If not, the name carries no CPM and the result is null.

I also considered walking further back past a non-numeric last part to find an earlier number, so that "group_1.50_v2" would give "1.50". I am rejecting that. It guesses at a naming scheme the code has never promised, and it could pick up an unrelated number from the middle of a name. The last meaningful part decides, and that matches the existing "text after the last underscore" idea.

For "is a number" I am not using Double.parseDouble. It accepts "NaN", "Infinity", "1e3", hex floats and suffixes such as "1.5d", and none of these belong in an ad group name. A precompiled Pattern, \d+(\.\d+)? or \.\d+, accepts "4", "1.00", "0.5" and ".5". It rejects signs, exponents and words. It needs a java.util.regex.Pattern import. The pattern and the "_" separator become private static constants next to the fields, so the pattern is compiled only once. The check goes in a small private helper so the loop stays readable.

I keep the text as written, only trimmed, and do not normalise it. "1.00" stays "1.00" rather than becoming "1.0", so existing floors keep exactly the same strings.

Some worked values. "g_1.00" gives "1.00" today and "1.00" afterwards. "b_4" gives "4" in both. "group_1.50_" gives "1.50" in both. "group_ 1.50" gives " 1.50" today and "1.50" afterwards. "banner" gives "banner" today and null afterwards. "__" throws ArrayIndexOutOfBoundsException today and gives null afterwards. A null name throws NullPointerException today and gives null afterwards, with adGroupName stored as null.

Callers will notice exactly one change: getCpm can now return null where it used to return a non-numeric string or where construction used to throw. The javadoc on getCpm and the class header comment have to say this, and the resolveCpm comment that promises "a name with no underscore is returned whole" is no longer true and must be rewritten. A bare number with no underscore, such as "1.50", is still returned as is, because it passes the check. A short comment at the assignment in the constructor points to the null case. The floor fields in the Unity line item probably tolerate null as plain string fields, but that still has to be checked wherever they get serialised.

Nothing else moves. equals and hashCode never looked at cpm. The network index is computed before resolveCpm exactly as before, so the counter increments the same way. toString already concatenates cpm, so a null simply prints as null. The start time is still stamped first.

Tests should pin down the cases above. "g_1.00" and "b_4" keep "1.00" and "4". A trailing underscore is ignored. Surrounding blanks are trimmed. "banner", "group_v2" and "group_1.5e3" give null. "", "__" and "_ _" construct without throwing and give null. A null name constructs and gives a null CPM. One more case, "group_1.50_v2", should give null, to record that the rule does not search backwards for an earlier number.

@@ -1,7 +1,8 @@
 /*
  * Models one waterfall request for an ad format. Construction stamps a start time, normalizes the
  * network name and takes a per-network sequence number from the counter map NetworkRequestCounter
- * keeps per format. It also reads the CPM from the ad group name. Callers set the end time later,
+ * keeps per format. It also reads the CPM from the last part of the ad group name, leaving it null
+ * when that part is not a price. Callers set the end time later,
  * and equality uses format, network, waterfall index and network index.
  */
 package com.mopub.waterstep.lineitem;
@@ -11,8 +12,13 @@
 
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class LineItem {
+  private static final String AD_GROUP_NAME_SEPARATOR = "_";
+  // A plain non-negative decimal such as "4", "1.00" or ".5"; no signs, exponents or words.
+  private static final Pattern CPM_PATTERN = Pattern.compile("\\d+(\\.\\d+)?|\\.\\d+");
+
   private AdFormat adFormat;
   private String network;
   private int waterfallIndex;
@@ -35,6 +41,7 @@
     // network indexes.
     this.networkIndex = findNetworkIndex();
     this.adGroupName = adGroupName;
+    // Null when the ad group name does not end with a price; see resolveCpm.
     this.cpm = resolveCpm(adGroupName);
   }
 
@@ -57,12 +64,36 @@
   }
 
   /**
-   * Takes the text after the last underscore: "group_1.50" gives "1.50", and a name with no
-   * underscore is returned whole.
+   * Reads the CPM from the last non-blank underscore-separated part of the ad group name:
+   * "group_1.50" gives "1.50", and so do "group_1.50_" and "group_ 1.50". The part is trimmed and
+   * must be a plain non-negative decimal such as "4", "1.00" or ".5"; otherwise the name carries
+   * no CPM and null is returned. A name with no underscore is treated as a single part. A null
+   * name, or one made only of underscores and blanks, also gives null.
    */
   private String resolveCpm(final String adGroupNameString) {
-    String[] cpmAdGroupNameSplit = adGroupNameString.split("_");
-    return cpmAdGroupNameSplit[cpmAdGroupNameSplit.length - 1];
+    if (adGroupNameString == null) {
+      return null;
+    }
+
+    // A negative limit keeps trailing empty parts, so blank parts are skipped here, not by split.
+    String[] cpmAdGroupNameSplit = adGroupNameString.split(AD_GROUP_NAME_SEPARATOR, -1);
+    for (int i = cpmAdGroupNameSplit.length - 1; i >= 0; i--) {
+      String candidate = cpmAdGroupNameSplit[i].trim();
+      if (candidate.isEmpty()) {
+        continue;
+      }
+      // The last meaningful part decides; earlier parts are never searched for a number.
+      return isCpmValue(candidate) ? candidate : null;
+    }
+    return null;
+  }
+
+  /**
+   * Whether the text is a plain non-negative decimal, the only form a CPM takes in an ad group
+   * name.
+   */
+  private static boolean isCpmValue(final String text) {
+    return CPM_PATTERN.matcher(text).matches();
   }
 
   @Override
@@ -85,6 +116,9 @@
     return adGroupName;
   }
 
+  /**
+   * Returns the CPM read from the ad group name, or null when the name does not end with a price.
+   */
   public String getCpm() {
     return cpm;
   }
